Every call to `getBalance` notifies the observers of all nine balance fields, even when the response carries the same figures as before. Calling `getNews` again after the list has loaded likewise sends the same list to its observers once more. Each notification makes the home screen redo work on the main thread for data it already has. Observers should be notified only when a balance actually changes, including when repeated failures reset the total to 0.0, and a loaded news list should not be sent out again. New observers must still receive the current values.

The cost here lies in how LiveData treats an assignment. Setting `value` on a `MutableLiveData` does not compare the new value with the old one. It raises an internal version and calls every active observer, whether or not anything is different. `getBalance` assigns nine fields in a row on every successful response, so each load triggers nine rounds of observer calls on the main thread, even if the server returns exactly the figures already held.

`getNews` has the same weakness in a more explicit form. When `_news.value` is not null, it assigns `_news.value` to itself before it logs and returns. That branch exists to avoid a second request, and it does so, but the self-assignment still makes every active observer process the whole list again. For a list that feeds a view, this probably means a full rebind, which is the heaviest observer work on this screen.

These paths run more than once in normal use. `HomeActivity` obtains the ViewModel through `ViewModelProvider` and calls both `getBalance(User.user_id)` and `getNews()`. The ViewModel survives a configuration change, so if those calls sit in `onCreate`, as they probably do, a rotated screen receives the held values when its new observers attach and then receives the same values again from the loaders. The second delivery adds nothing.

For the news list, the right step is simply to stop assigning the list to itself. LiveData already hands its current value to any observer that attaches later, and also to one that becomes active after missing an update, so no observer needs the extra assignment to see the list. The log message and the early return stay as they are. The Turkish comment has to change with the code, because it currently tells the reader that the same data is posted again.

For the balances, I want one small private helper, `setIfChanged`, that compares the held figure with the incoming one and returns without assigning when they match. All nine assignments go through it. The comment on these assignments says that `viewModelScope` runs on the main dispatcher, so reading `value` and then setting it happens on one thread, and no other write can slip in between the two steps.

I considered wrapping the public getters in a `distinctUntilChanged` transformation instead. That would put a mediator in front of each field, and a mediator only picks up values from its source while something observes it, so reading `totalBalance.value` directly could start to return null. Checking at the point of writing keeps the exposed objects the same and adds no extra LiveData instances. Another option is to compare all nine figures together and skip the whole group only when none differ. That handles the identical response, but a single changed figure would still notify the other eight, which is a common enough case to be worth handling field by field.

Take a case where the held total is 12.5 and the held mining balance is 3.0, and a new response has a total of 12.7, a mining balance of 3.2 and seven unchanged figures. The present lines perform nine assignments, so nine groups of observers run. With the helper, only `_totalBalance` and `_miningBalance` are assigned and two groups run. If the next response again says 12.7 and 3.2 with the rest unchanged, the present lines notify nine times and the new ones not at all.

The failure paths need the same treatment. Both the error-status branch and the `catch` block set `_totalBalance` to 0.0. On a first load that fails, the held value is null, so 0.0 is assigned and observers hear about it exactly as today. On a second failure in a row, the present code sends 0.0 again, while the helper sees 0.0 against 0.0 and stays quiet. If a total of 12.5 was held before a failure, the drop to 0.0 is still delivered, and so is the return to 12.5 after the next success.

Null needs some care. A field that has never been loaded holds null, and I do not want an incoming null to count as already delivered, because today it does reach observers. The helper therefore skips only when the held figure is non-null and equal to the new one. Its parameter is `Double?`, so it accepts whatever the current assignments accept, whether or not the response model declares its figures as nullable.

Equality between values typed as `Double` follows the usual floating-point rules in Kotlin. NaN never equals itself, so a NaN figure is still sent every time, as it is now. A change from 0.0 to -0.0 counts as equal and is not sent, which is harmless for a balance. I do not want a tolerance in the comparison, because a very small increase in a mining balance is a real change and the screen should show it.

The visible consequence is that an observer can no longer treat a notification as a sign that a load has finished. If some observer hides a progress indicator on each delivery, or if an observer of one balance combines it with the current values of others, it could now miss a run that it relied on. I still have to check the observers in `HomeActivity` for that pattern before this goes in. The order of the assignments stays the same, so fields that do change are still seen in the present sequence. The comments on the fields and on `getBalance` should state the new rule, so that nobody builds on the old one.

A test should attach counting observers and feed the loader chosen responses. Two identical successful responses should give one call per balance, and a second response that differs in a single figure should add one call for that field only. Two failures in a row should deliver 0.0 once, and a success after them should deliver the new total. For the news, a second `getNews` call after a loaded list should leave the observer count unchanged, and an observer attached after that call should still receive the list.

@@ -2,7 +2,8 @@
  * Holds home-screen state as LiveData: a news list fetched once through HomeApiService and a set
  * of balance figures fetched per user id. Each public getter exposes a read-only view of a private
  * mutable field. Both loaders run in viewModelScope, so their requests are cancelled when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A repeated load that brings an unchanged balance, or that finds the news
+ * list already loaded, does not notify the observers again.
  */
 package com.quavefen.ui.home
 
@@ -30,8 +31,8 @@
         // Only a loaded list is kept; if an earlier request failed or returned no body, the value
         // is still null and a new request is made.
         if (_news.value != null) {
-            // Eğer daha önce veri yüklenmişse, aynı veriyi tekrar postla
-            _news.value = _news.value
+            // Eğer daha önce veri yüklenmişse, aynı veriyi tekrar postlama: LiveData mevcut
+            // listeyi yeni gözlemcilere zaten kendisi iletir.
             Log.e(TAG, "getNews: Veri zaten yüklü, yeni istek yapılmadı.")
             return
         }
@@ -52,6 +53,9 @@
         }
     }
 
+    // The balance fields below are written only through setIfChanged, so a notification means that
+    // the figure is new. It does not mark the end of a load: a load that brings the same figures
+    // is silent. Observers that attach later still receive the current value from LiveData.
     private val _totalBalance = MutableLiveData<Double>()
     val totalBalance: LiveData<Double> get() = _totalBalance
 
@@ -84,6 +88,9 @@
 
      /**
       * Fills all nine balance fields from one total-balance response for the given user.
+      *
+      * Only the fields whose figure differs from the one already held notify their observers, so
+      * calling this again while nothing has changed causes no work on the screen.
       */
      fun getBalance(userId:String){
 
@@ -95,26 +102,42 @@
                     response.body()?.let {
                         Log.e("getBalance", "getBalance: ${it.total}", )
                         // viewModelScope runs on the main dispatcher, so setting value directly is
-                        // allowed here, and observers see the fields updated in this order.
-                        _totalBalance.value = it.total
-                        _miningBalance.value = it.mining
-                        _clickBalance.value = it.click
-                        _stakingBalance.value = it.staking
-                        _stakingLogBalance.value = it.staking_log
-                        _stakingLastBalance.value = it.staking_last
-                        _withdrawRequestBalance.value = it.withdraw_request
+                        // allowed here, and observers see the changed fields updated in this
+                        // order.
+                        _totalBalance.setIfChanged(it.total)
+                        _miningBalance.setIfChanged(it.mining)
+                        _clickBalance.setIfChanged(it.click)
+                        _stakingBalance.setIfChanged(it.staking)
+                        _stakingLogBalance.setIfChanged(it.staking_log)
+                        _stakingLastBalance.setIfChanged(it.staking_last)
+                        _withdrawRequestBalance.setIfChanged(it.withdraw_request)
                         // package is backquoted because it is a Kotlin keyword.
-                        _packageBalance.value = it.`package`
-                        _finalTouchBalance.value = it.final_touch
+                        _packageBalance.setIfChanged(it.`package`)
+                        _finalTouchBalance.setIfChanged(it.final_touch)
                     }
                 } else {
                    // On an error status or an exception only the total is reset to 0.0; the other
-                   // balances keep whatever they held before.
-                   _totalBalance.value = 0.0
+                   // balances keep whatever they held before. Failures in a row notify only once.
+                   _totalBalance.setIfChanged(0.0)
                 }
             } catch (e: Exception) {
-                _totalBalance.value = 0.0
+                _totalBalance.setIfChanged(0.0)
             }
         }
     }
+
+     /**
+      * Sets the balance only when it differs from the one already held. LiveData itself does not
+      * compare values: every assignment runs all active observers, even for an equal figure.
+      *
+      * A field that still holds null is always set, so the first result of a load is never
+      * dropped. Must be called on the main thread, like setting value directly.
+      */
+     private fun MutableLiveData<Double>.setIfChanged(newValue: Double?) {
+        val current = value
+        if (current != null && current == newValue) {
+            return
+        }
+        value = newValue
+    }
 }
